The request history list breaks on incomplete data. When an entry has no time or no date, its row literally shows "null" on one of its two lines. When a part is an empty string, the row shows a blank line. A null entry inside the list crashes the screen as soon as its row is bound.

Rows should show only what is actually there, without "null" and without empty lines. Null entries should get no row at all.

One change callers will notice: the adapter keeps its own copy of the list. Later edits to the caller's list therefore need another call to the setter.

Right now `onBindViewHolder` builds the second text line with `history.getTimeCreate() + "\n" + history.getDateCreate()`. Java string concatenation turns a null operand into the four characters "null". So an entry whose server response lacks a creation time is shown as "null" above the date, and a missing date puts "null" under the time. If either part is an empty string, the newline still goes in and the row gets a blank line. When both are empty, the text is just "\n", and a row that should say nothing takes up two empty lines.

The second weakness is in `setmListActivityHistories`. It already turns a null list into an empty one. It does not look at what is inside, though. `HistoryRequestAct` passes `historyResponse.getListHistoryActivities()` straight through, which is probably a list deserialized from the network. Those lists can contain null elements when the payload has a `null` in the array. `getItemCount` counts such an element, and then `onBindViewHolder` calls `history.getTitle()` on it and throws a NullPointerException. The whole screen goes down because of one bad entry.

The title line does not need the same treatment. `TextView.setText` already shows nothing when it is given null, and no concatenation is involved there. I leave that line alone and keep the change to the time/date text and the list contents.

For the time/date text, I want a small private static helper that takes both parts and joins only those that carry content. Its rules are these. If both are present, the result is time, newline, date, exactly as today. If only one is present, that one is shown alone with no newline. If neither is present, the result is empty. A second helper turns each part into trimmed text, or null when the part is null or only whitespace. I give both helpers `Object` parameters rather than `String`. I cannot be sure here what types `getTimeCreate` and `getDateCreate` declare, and the present code works with any type because of concatenation. `Object` keeps that freedom, and `toString()` gives the same text for a non-null value that concatenation gives today. The one deliberate difference is trimming: leading or trailing spaces on a part disappear. Otherwise a part of only spaces would have to count as present.

I considered a different fix for null entries: binding such a row as blank in `onBindViewHolder`, clearing the texts and still loading the avatar. That would keep the list exactly as the caller passed it, but it leaves an empty row with an avatar next to nothing. Dropping the entries is what the user wants to see. Filtering in `onBindViewHolder` is not possible, because positions must match `getItemCount`. So the filtering belongs in the setter. The setter then builds a new `ArrayList` holding only the non-null elements. The side effect is that the adapter no longer shares the caller's list. Today the comment says later edits by the caller show up on the next rebind. After the change they never reach the adapter, and the caller has to call the setter again. I rewrite that comment to say so. The only known caller passes a fresh response list once and never touches it again, so nothing there depends on the sharing. A null argument still gives an empty list, so `getItemCount` still returns 0 for it.

Two examples make the difference concrete. Take an entry with time null and date "12/05/2018". Today the row reads "null" on the first line and "12/05/2018" on the second. With the helper it reads just "12/05/2018" on one line. An entry with time "09:30" and date "12/05/2018" gives "09:30\n12/05/2018" both before and after. For a list holding an entry, a null, then another entry, the present code reports three items and crashes when position 1 is bound. The new setter keeps two items, and both bind normally.

The avatar path stays as it is. The existing comment already says the launcher icon stands in whether the URL is missing or fails to load, so there is no gap there to close. `mAvatarUrl` remains shared by all rows, and `setmAvatarUrl` still calls `notifyDataSetChanged`.

Some comments need mending. The file header says each row shows "its time above its date". That is still the normal case, but it should now mention that missing parts are left out and null entries get no row. I also give the `mListActivityHistories` field a short Javadoc. It should state that the list is never null and never holds null entries, because `getItemCount` and `onBindViewHolder` rely on both facts. The inline comment above the `tvTime` line is rewritten to describe the new joining.

A test should pin down the joining for all four presence combinations: both present, only time, only date, neither. It should include a whitespace-only part, which counts as missing, and a part with surrounding spaces, which comes out trimmed. The adapter test should check three things. `getItemCount` equals the number of non-null entries after a list with nulls is set. `getItemCount` is 0 after setting null. Changing the original list after the call does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a request's activity history as a list, one row per ActivityHistory entry. Each row shows
- * the entry's title, its time above its date, and one avatar shared by all rows. Callers pass in
- * the list and the avatar URL through the two setters. Each setter rebinds every row, so they can
- * be called in either order.
+ * the entry's title, its time above its date, and one avatar shared by all rows. A missing or blank
+ * time or date is left out instead of being shown as "null" or as an empty line, and null entries
+ * get no row at all. Callers pass in the list and the avatar URL through the two setters. Each
+ * setter rebinds every row, so they can be called in either order.
  */
 package com.norvotra.thodienapp.screen.detail_request.adapter;
 
@@ -37,6 +38,10 @@
      * One URL drawn in every row's avatar, not a separate URL per entry.
      */
     private String mAvatarUrl;
+    /**
+     * The adapter's own copy of the histories. It is never null and never holds a null entry, so
+     * every position below getItemCount can be bound.
+     */
     private List<ActivityHistory> mListActivityHistories = new ArrayList<>();
 
     public HistoryRequestAdapter(Context context) {
@@ -49,9 +54,18 @@
     }
 
     public void setmListActivityHistories(List<ActivityHistory> histories) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The
-        // list is stored as given, so the caller's later edits appear only on the next rebind.
-        mListActivityHistories = histories != null ? histories : new ArrayList<ActivityHistory>();
+        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. Null
+        // entries are dropped, since a row has nothing to show for them. The list is copied, so
+        // the caller's later edits to it do not reach the adapter; call this setter again instead.
+        List<ActivityHistory> kept = new ArrayList<>();
+        if (histories != null) {
+            for (ActivityHistory history : histories) {
+                if (history != null) {
+                    kept.add(history);
+                }
+            }
+        }
+        mListActivityHistories = kept;
         notifyDataSetChanged();
     }
 
@@ -64,9 +78,9 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         ActivityHistory history = mListActivityHistories.get(position);
         holder.tvTitle.setText(history.getTitle());
-        // The time and the date are joined with a newline, so the row shows them on two lines,
-        // time first.
-        holder.tvTime.setText(history.getTimeCreate() + "\n" + history.getDateCreate());
+        // The time and the date go on two lines, time first. A missing or blank part is left out
+        // together with its line break, so the row never shows "null" or an empty line.
+        holder.tvTime.setText(joinTimeAndDate(history.getTimeCreate(), history.getDateCreate()));
         // Both drawable arguments are the launcher icon, so one image stands in whether the URL is
         // missing or fails to load.
         ImageUtil.loadImage(mContext, mAvatarUrl, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -75,6 +89,30 @@
     @Override
     public int getItemCount() {
         return mListActivityHistories.size();
+    }
+
+    /**
+     * Joins the time and the date with a newline, time first. A part that is null or only
+     * whitespace is left out along with the newline, so a row with neither part shows nothing.
+     */
+    private static String joinTimeAndDate(Object time, Object date) {
+        String timeText = textOrNull(time);
+        String dateText = textOrNull(date);
+        if (timeText == null) {
+            return dateText != null ? dateText : "";
+        }
+        return dateText != null ? timeText + "\n" + dateText : timeText;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
